In the city picker, tapping a row whose id has no matching city closes the screen and reports success, yet the result carries no city. A successful result should always include one. If a tap yields no city, report nothing and keep the list open so the user can pick another.

The click handler takes the id of the tapped row from contactList, searches SJCityData.cityList for a bean with that id, and puts whatever find returns into the "CityBean" extra. When nothing matches, find returns null, and the handler still calls setResult with RESULT_OK and finishes. The comment above the lookup admits as much. So the screen says a choice was made when it has none to hand over, which contradicts the file header's promise that the chosen SJCityBean comes back with RESULT_OK.

I want the lookup to decide whether there is a result at all. If it finds nothing, the handler returns before building the Intent, so neither setResult nor finish runs. Finishing with a cancelled result would also be honest, but it would throw the user out of the list for one bad row; staying open lets them tap another. Building a bean from the list item instead is tempting, but the handler deliberately takes the bean from cityList, and I don't know that the item carries everything a bean needs.

Take position 9, which reads contactList[8] with id 8. With a bean for id 8 in cityList, the caller gets RESULT_OK and 北京 both now and afterwards. If cityList has no id 8, the present code sends RESULT_OK with a null "CityBean" and closes; the new code sets no result and the list remains on screen. Position 0 still returns early, and the contactList check stays as it is.

SJTaxFragment builds the intent for this screen, and it probably reads the extra on success, so it only gains from the stricter result; how it handles a missing city still has to be checked. The two lists probably share their ids today, making the mismatch rare. A test should pin down both outcomes: a matching row finishes with its bean, and an unmatched id leaves the activity open with no result set. The file header describes every non-header tap as finishing, so that wording has to change too.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from the list built by SJCityData.getSampleContactList and returns the
  * chosen SJCityBean to the caller as the "CityBean" extra with RESULT_OK. A header view is added
  * before the adapter, so list positions are one higher than indices in contactList. The click
- * handler skips position 0 and maps every other position back through contactList before
- * finishing.
+ * handler skips position 0 and maps every other position back through contactList. It finishes
+ * only when the id of that row has a matching bean in cityList; otherwise it sets no result and
+ * leaves the list open, so RESULT_OK always comes with a city.
  */
 package com.xt.calendar.frosts.ui.tax
 
@@ -50,10 +51,12 @@
                 // tapping position 9 reads contactList[8], whose id 8 is 北京.
                 if (p2 == 0) return
                 if (contactList != null ){
+                    // Looks the bean up by id in cityList rather than using the list item itself.
+                    // A row whose id has no bean is not a valid choice: no result is set and the
+                    // list stays open so that another city can be tapped.
+                    val city = SJCityData.cityList.find { it.id == contactList!![p2-1].id }
+                        ?: return
                     val intent = Intent()
-                    // Looks the bean up by id in cityList rather than using the list item itself;
-                    // if no id matched, find would return null and null would be put as the extra.
-                    val city = SJCityData.cityList.find { it.id == contactList!![p2-1].id }
                     intent.putExtra("CityBean",city)
                     setResult(RESULT_OK,intent)
                     finish()
